The cluster configuration migration offers only single-version steps. None of them checks the version it receives, so every caller has to work out where to start and pass each result on by hand. One slip stores an object labelled with the newest version but still holding older keys. Please offer a single call that takes a stored configuration of any supported version and returns it at version 3. No "v" means version 0, and an object already at version 3 comes back as it is. An unsupported version is refused with a clear error. The existing steps must keep behaving as they do.

Each step in ClusterConfigurationJsonMigration copies its input, rewrites the keys that changed in one version and writes the new number under "v". The header comment says openly that no step checks the incoming "v" and that callers must chain the steps in order. The knowledge of which steps a given object needs, and in which order, therefore lives outside the object that defines them.

That arrangement is easy to get wrong, because every step takes a JsonObject and returns a JsonObject. The compiler cannot tell a version 1 object from a version 2 object. The program's calling code already contains such a slip: one path computes v2Json from v1_to_v2(json) and then passes json, not v2Json, to v2_to_v3. The version 2 result is simply dropped there.

Take an object with "v" equal to 1 on that path. v2_to_v3 copies it and unconditionally writes 3 under "v", so the result claims version 3 while the keys that version 2 changed are still in their version 1 form. Nothing fails at that moment. The label is now wrong, though, and any later check of the number would conclude that there is nothing left to upgrade.

I want one entry point, migrateToLatest, that reads the version and runs exactly the steps still needed. For the same version 1 object it skips the first step, gives the object to v1_to_v2 and gives that output to v2_to_v3. The result has both sets of changes and the number 3. A caller has no intermediate values to name, so there is none to mix up.

Another option is to make each step verify its incoming "v" and throw on a mismatch. I decide against it because the steps are public and that would change their behaviour. The path that passes json to v2_to_v3 returns an object today and would start failing. The steps stay as lenient as they are, and moving callers over to the new function is a separate change in their own code.

For the dispatch I prefer an ordered list of the steps over a when with one branch per version. With branches, each starting version spells out its own chain, which is the shape that invites the slip above. With a list, the step at index n upgrades version n, so dropping the first n entries leaves the remaining work, and a fold passes each output to the next step. The size of the list is also the newest version, so a future step is appended in one place and the upper bound moves with it.

Two inputs need a decision about the version number. The first is an object with no "v" at all. v0_to_v1 is the earliest step and it is the one that writes 1, so an unlabelled object is most sensibly version 0 and goes through all three steps. An explicit 0 gets the same treatment. The second is an object already at 3: dropping three entries leaves an empty list, and the fold returns the very object that was passed in, without a copy.

Numbers outside 0 to 3 have to be refused. A "v" of 4 probably comes from a newer release, and returning the object untouched would suggest that it can be read as version 3. I use require, so the caller gets an IllegalArgumentException with the text "Cannot migrate cluster configuration version 4, supported versions are 0 to 3". A negative number is caught by the same range check. Without that check, drop would reject it too, but with a message about element counts that says nothing about configurations.

Since the key "v" is now read as well as written, I give it one private constant and use it in all three steps and in the new function. The stored key remains "v" and the numbers 1, 2 and 3 remain where they are, so saved files look the same. The header comment also needs an update, because chaining by hand is no longer the only way. It should point to the new function and keep the warning for anyone who calls the steps directly. The list refers to the steps through this, and it is built when the object is initialised, before any outside call can reach the function.

Tests should pin down the starting points and the limits. Objects at versions 0, 1 and 2, and one without "v", should each equal the result of chaining the matching steps correctly, as long as the comparison ignores any value that a step generates afresh. A version 3 object should come back as the same instance. Versions 4 and -1 should throw IllegalArgumentException. The version 1 case matters most, because it must show the keys of version 2 together with the number 3, which is what the slip loses.

@@ -1,8 +1,11 @@
 /*
  * Upgrades a stored cluster configuration JSON object one schema version at a time. Each step
  * copies the input into a builder, rewrites only the keys that changed in that version and writes
- * the new number under "v". No step checks the incoming "v", so callers must chain them in order
- * (v0 to v1 to v2 to v3), each taking the previous step's output.
+ * the new number under "v".
+ *
+ * migrateToLatest reads the stored "v" and runs the steps that are still needed. The steps can
+ * also be called directly, but none of them checks the incoming "v", so such callers must chain
+ * them in order (v0 to v1 to v2 to v3), each taking the previous step's output.
  */
 package io.alrelin.models
 
@@ -24,6 +27,28 @@
 import tornadofx.string
 
 object ClusterConfigurationJsonMigration {
+
+    /**
+     * Upgrades a stored configuration of any supported version to the newest one. Only the steps
+     * after the stored version run, each on the previous step's output. For example, an object
+     * with "v" 1 goes through v1_to_v2 and then v2_to_v3, while an object that is already at the
+     * newest version is returned as it is.
+     *
+     * @throws IllegalArgumentException when "v" is negative or newer than the newest known version
+     */
+    fun migrateToLatest(json: JsonObject): JsonObject {
+        // The first step is also the first to write "v", so an object without it is version 0.
+        val version = json.int(VERSION_KEY) ?: 0
+
+        // No step here knows the keys of a newer version, so returning such an object unchanged
+        // would wrongly present it as readable.
+        require(version in 0..STEPS.size) {
+            "Cannot migrate cluster configuration version $version, " +
+                    "supported versions are 0 to ${STEPS.size}"
+        }
+
+        return STEPS.drop(version).fold(json) { current, step -> step(current) }
+    }
 
     /**
      * Turns the flat schema registry URL string and its properties text into one nested schema
@@ -79,7 +104,7 @@
             SchemaRegistryConfigJson(SchemaRegistryConfig(oldUrl, auth, newProps)).toJSON()
         )
 
-        builder.add("v", 1)
+        builder.add(VERSION_KEY, 1)
         return builder.build()
     }
 
@@ -108,7 +133,7 @@
                 )
         )
 
-        builder.add("v", 2)
+        builder.add(VERSION_KEY, 2)
         return builder.build()
     }
 
@@ -145,9 +170,20 @@
         }
 
         // The version is bumped even when "config.consumer" is absent.
-        builder.add("v", 3)
+        builder.add(VERSION_KEY, 3)
         return builder.build()
     }
+
+    // Holds the schema version in the stored JSON
+    private const val VERSION_KEY = "v"
+
+    // The step at index n upgrades version n to version n + 1, so the size of the list is the
+    // newest version. A new step goes at the end.
+    private val STEPS: List<(JsonObject) -> JsonObject> = listOf(
+        this::v0_to_v1,
+        this::v1_to_v2,
+        this::v2_to_v3
+    )
 
     // 100MB
     private const val DEFAULT_FETCH_MAX_BYTES = 104_857_600
